The script and message-bus tests check only the happy path of each rule. For the script, diff is only called with arguments where the first is larger, or clearly smaller, so equal arguments and a margin of one are never tried. For the bus, no test checks that a handler registered for no types gets nothing, or that two handlers on the same type both get the message. For tasks, no test sets a variable twice.

These cases should be pinned down, and building recording handlers and messages should stop being written out by hand in every test.

Today the script test calls diff(7, 3) and diff("3", 5). The first takes the numeric branch and the second the string branch. Between them they show that diff branches, but not where it branches. The function's doc comment says the numeric branch runs when a > b and the string branch otherwise. Two questions are left open: whether equal arguments fall into the string branch, and whether the comparison is really strict. A script engine that quietly evaluated >= would pass both existing assertions.

So I want a test that sits on the boundary. With diff(4, 4), the condition 4 > 4 is false, so the else branch runs. It gives intToStr(0) + base. base is 10, as the existing comment works out from 7 - 3 + base = 14. The "210" case already shows that + joins the string with base as text, so the result is "010". With diff(8, 7), the numeric branch runs by a margin of one, giving 8 - 7 + 10 = 11 as an Integer. Under a non-strict comparison, diff(4, 4) would come back as the Integer 10 rather than the String "010", so the assertion would catch it.

I put this in its own test method instead of adding it to the existing one. The existing test has a clear story: arguments, branch, built-in, return value, plus the undefined-function case. The boundary is a separate rule. The new test loads and starts "rules_ok" the same way the existing one does and declares ScriptException the same way.

The message-bus test defines its handler as an anonymous FlagSet inline. Its handleMessage appends "type:src" to a Vector. It then builds each ParamMap field by field inside the loop. I want two more bus tests, and copying that anonymous class and that message-building block twice more would be noise. So I pull both into static helpers next to args: one builds a recording handler around a given Vector, and one builds a message from a type and a src string. The recorder is returned with no flags set, and the caller adds flags itself. That keeps the existing test's two addFlags calls exactly as they are, and it makes the no-types case a recorder that is simply never given a flag. The helper's Vector parameter has to be final because the anonymous class captures it. The old version needed a final local for the same reason. In the refactored test the local no longer needs to be final.

The existing assertion keeps its exact meaning. Types { 4096, 2, 8192, 32768 } are posted with src "0" to "3". The handler registered 4096 and 32768, so the list reads "[4096:0, 32768:3]", the same string as before, because the recorder formats entries exactly as the inline class did.

The first new bus case covers a handler that registers nothing. It posts the same four types and expects the list to stay empty, which Vector prints as "[]". Comparing against the printed form keeps the style of the neighbouring assertion. This guards against a bus that treats an empty flag set as matching everything, which is a plausible mistake if registration checks a bitmask carelessly.

The second new case registers two recorders, both for 8192. It posts a type-2 message with src "a" and then a type-8192 message with src "b", and expects each list to read "[8192:b]". This checks that delivery fans out to every interested handler instead of stopping at the first match. It also checks again that an unregistered type reaches neither handler. I assert each list separately rather than one combined order, because the relative order between two handlers is not something I want to fix here.

There is one thing to keep in mind with these bus tests. Nothing unregisters a handler, so handlers from earlier tests in the class stay on the bus. That is harmless: every test records into its own Vector, and earlier handlers only append to their own lists. It does mean the new tests must not assert anything global about the bus, and they do not.

For tasks, the existing test sets two different keys and reads each back. The missing case is setting the same key twice. A quest memo is rewritten as progress moves from (1/3) to (2/3), so a store that kept the first value, or that appended, would break the in-game tracker. The new test sets taskMemoId to "7" and sets taskMemo to the (1/3) text, then to the (2/3) text. It expects taskMemo to read back as the (2/3) text and taskMemoId to still read "7", so overwriting one key does not disturb another.

No production code changes, and no existing assertion is removed or loosened. The malformed-script test stays untouched. The new tests use only what the file already calls: loadScript, start, callFunction, FlagSet.addFlags, MessageBus.register and post, the ParamMap type field with setParam and getParam, and TaskData's setProperty and getProperty. No imports are needed, because Vector and the assertions are already imported.

@@ -29,6 +29,30 @@
     return v;
   }
 
+  /**
+   * Builds a handler that records each message it gets as "type:src" in got; it is registered
+   * for no type until the caller adds flags.
+   */
+  static FlagSet recorder(final Vector got)
+  {
+    return new FlagSet()
+    {
+      public void handleMessage(ParamMap msg)
+      {
+        got.addElement(msg.type + ":" + msg.getParam("src"));
+      }
+    };
+  }
+
+  /** Builds a message of the given type whose src parameter is src. */
+  static ParamMap message(int type, String src)
+  {
+    ParamMap msg = new ParamMap();
+    msg.type = type;
+    msg.setParam("src", src);
+    return msg;
+  }
+
   /** test resource rules_ok: diff(a, b) is a - b + base when a > b, else intToStr(b - a) + base (a string). */
   @Test
   public void aFunctionTakesArgumentsBranchesCallsABuiltInAndReturnsAValue() throws ScriptException
@@ -41,6 +65,18 @@
     assertEquals("210", script.callFunction("DIFF", args("3", new Integer(5))));
     // A function the script does not define gives null, not an exception.
     assertNull(script.callFunction("undefined", new Vector()));
+  }
+
+  /** diff takes the string branch whenever a is not greater than b, equal arguments included. */
+  @Test
+  public void aFunctionTakesTheElseBranchWhenTheComparisonFails() throws ScriptException
+  {
+    ScriptRunner script = ScriptRunner.loadScript("rules_ok");
+    script.start();
+    // 4 > 4 is false, so the result is intToStr(0) + base, the string "0" joined to 10.
+    assertEquals("010", script.callFunction("diff", args(new Integer(4), new Integer(4))));
+    // 8 > 7 holds by one, so the number branch gives 8 - 7 + 10 = 11.
+    assertEquals(new Integer(11), script.callFunction("diff", args(new Integer(8), new Integer(7))));
   }
 
   @Test
@@ -71,28 +107,50 @@
   @Test
   public void aMessageReachesAHandlerOnlyForTheTypesItRegistered()
   {
-    final Vector got = new Vector();
-    FlagSet handler = new FlagSet()
-    {
-      public void handleMessage(ParamMap msg)
-      {
-        got.addElement(msg.type + ":" + msg.getParam("src"));
-      }
-    };
+    Vector got = new Vector();
+    FlagSet handler = recorder(got);
     handler.addFlags(4096);
     handler.addFlags(32768);
     MessageBus.register(handler);
     int[] types = { 4096, 2, 8192, 32768 };
     for (int i = 0; i < types.length; i++)
     {
-      ParamMap msg = new ParamMap();
-      msg.type = types[i];
-      msg.setParam("src", "" + i);
-      MessageBus.post(msg);
+      MessageBus.post(message(types[i], "" + i));
     }
     // Types 2 and 8192 were never registered, so only messages 0 and 3 arrive, in posting order;
     // post delivers before it returns, so the list can be checked at once.
     assertEquals("[4096:0, 32768:3]", got.toString());
+  }
+
+  @Test
+  public void aHandlerThatRegisteredNoTypeGetsNoMessage()
+  {
+    Vector got = new Vector();
+    MessageBus.register(recorder(got));
+    int[] types = { 2, 4096, 8192, 32768 };
+    for (int i = 0; i < types.length; i++)
+    {
+      MessageBus.post(message(types[i], "" + i));
+    }
+    assertEquals("[]", got.toString());
+  }
+
+  @Test
+  public void everyHandlerRegisteredForATypeGetsTheMessage()
+  {
+    Vector first = new Vector();
+    Vector second = new Vector();
+    FlagSet one = recorder(first);
+    one.addFlags(8192);
+    FlagSet two = recorder(second);
+    two.addFlags(8192);
+    MessageBus.register(one);
+    MessageBus.register(two);
+    MessageBus.post(message(2, "a"));
+    MessageBus.post(message(8192, "b"));
+    // Neither handler registered type 2; both registered 8192, so each gets that message once.
+    assertEquals("[8192:b]", first.toString());
+    assertEquals("[8192:b]", second.toString());
   }
 
   @Test
@@ -104,4 +162,16 @@
     assertEquals("消灭妖怪(1/3)", task.getProperty("taskMemo"));
     assertEquals("7", task.getProperty("taskMemoId"));
   }
+
+  @Test
+  public void settingATaskVariableAgainReplacesTheOldValue()
+  {
+    TaskData task = new TaskData();
+    task.setProperty("taskMemoId", "7");
+    task.setProperty("taskMemo", "消灭妖怪(1/3)");
+    task.setProperty("taskMemo", "消灭妖怪(2/3)");
+    assertEquals("消灭妖怪(2/3)", task.getProperty("taskMemo"));
+    // Rewriting one variable leaves the others as they were.
+    assertEquals("7", task.getProperty("taskMemoId"));
+  }
 }
